The invoices screen does not keep its toolbar title reliably when its view is built again. If the system restores the screen before any list is loaded, the title and params it was opened with are ignored. If the list is already loaded and the view is rebuilt without saved state, the opening title replaces the one that came with the list. If the loaded list has an empty title, the opening title is lost on a restore. The screen should show the loaded title when there is one and otherwise fall back to what it was opened with.

The toolbar title of this screen has two sources. One is the fragment arguments, written by newInstance under "invoices_params" and "invoices_title". The other is the answer from the backend: InvoicesCallback stores the loaded list in viewModel.invoices, puts that list's own title into viewModel.title and then calls populateInvoiceItems. Both sources end up in the same field, so it matters a good deal when the arguments are copied in and when they are left alone.

At present onViewCreated makes that decision from savedInstanceState. A null bundle means the arguments are copied into the view model, and a non-null bundle means whatever the view model holds is trusted. That treats saved state as a sign that the view model survived, but the two are independent. Saved state can outlive the process, while a view model cannot. In the other direction, a fragment whose view is destroyed and rebuilt, for instance on the way back from a detail screen, can get a null bundle while its view model is still full.

The first failure follows directly. Suppose the screen is opened with the title "Invoices" and null params, which is how the documents overview opens it, with a title from its language set. The process is killed and the screen is restored. savedInstanceState is not null, so the arguments are skipped; the view model is new, so title and params are both null. Neither branch of the title code runs, and the toolbar keeps whatever it had. The title only recovers if the request succeeds and brings one, and after an error it probably stays missing.

The second failure is the mirror image. The screen opens with "Invoices", the backend answers with a list titled "Billing 2024", and populateInvoiceItems shows that. If the view is then rebuilt with a null bundle, the present lines copy "Invoices" over viewModel.title. The list itself is still cached, so populateInvoiceItems redraws the same rows, but now under "Invoices". The same data appears under two different titles depending only on how the user reached it.

There is a third, smaller case. When the loaded title is empty, the callback still overwrites viewModel.title with it. On the first load nobody notices, because populateInvoiceItems skips an empty title and the toolbar keeps the opening one. After a rotation the bundle is not null, the arguments are not read, and the title code finds an empty title. With null params nothing is set at all, so the opening title disappears even though it still sits in the arguments.

The right question is therefore whether a list has been loaded, and viewModel.invoices already answers it. While it is null, no successful answer has replaced the title, so copying the arguments is correct whether the view model is new or old. Doing it twice is harmless, because the same values are written again. Once it is set, the title came with the list and the arguments must stay out of the way. I replace the savedInstanceState condition with that check, which covers the first two failures at once.

I consider saving the title in onSaveInstanceState instead, since the method is already overridden here. That would add a second stored copy of something the arguments already hold, and it would do nothing for the rebuild with a null bundle. Copying the arguments only when viewModel.title is empty is also tempting, but then a loaded empty title would be overwritten in the view model, and params would depend on a check that has nothing to do with them. Testing for the list keeps the rule simple.

The empty loaded title needs a fallback at display time. I put the title order in one private method, showInvoicesTitle: the view model's title first, then the argument title, then the title of params. Both onViewCreated and populateInvoiceItems call it, so the two can no longer disagree. Reading the argument title there, rather than repairing viewModel.title, leaves the value from the callback as it is. It also means InvoicesCallback needs no change, since it goes on writing the same public fields.

With the new lines, the restored screen from the first example finds viewModel.invoices null, reads the arguments and shows "Invoices" while the request is running. The rebuilt screen from the second example finds a loaded list, skips the arguments and shows "Billing 2024" both in onViewCreated and in populateInvoiceItems. In the third case viewModel.title is empty, the argument title "Invoices" is used, and the rotated screen matches what it showed before.

A few edges deserve care. If neither title is filled and params is not null, the params title is still passed to setToolbarTitle even when that is empty, exactly as onViewCreated does today. populateInvoiceItems now does this too, but it repeats a value onViewCreated has already set, so nothing new should appear on screen. With no params either, the toolbar is left alone. If a request fails, the list stays null, and the next rebuild reads the arguments again and asks the backend again.

The argument title is now read in two places, so I give both argument keys a private constant next to the class declaration. The strings themselves keep their exact values, because bundles saved by an installed version may already contain them and must still be readable after an update. newInstance keeps its signature and still stores params only when they are an ItemRoot, so the overview screen and FragmentLink go on calling it as they do. The comments describing when arguments are read have to follow the new rule, including the one at the top of the class.

A test should pin down the combinations rather than the lifecycle details. With a non-null saved bundle and a fresh view model, the opening title and params must arrive. With a loaded list and a null bundle, the loaded title must survive both onViewCreated and populateInvoiceItems. With a loaded list whose title is null or empty, the opening title must be shown, and the params title only when the opening title is empty too. Finally, a plain first opening must show the opening title and switch to the loaded one once the answer arrives, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the profile's invoices as form sections and opens the entry a user confirms. A
  * fragment-scoped view model keeps params, title, the loaded list and the shared form data, so a
- * rebuilt view redraws from it. Otherwise onViewCreated shows the loading overlay and asks the
+ * rebuilt view redraws from it. While no list is loaded, params and title are taken from the
+ * fragment arguments, and onViewCreated shows the loading overlay and asks the
  * backend. InvoicesCallback then stores the result and calls populateInvoiceItems, or shows the
  * empty note on error. Rows report confirmed input through onInputConfirmed, which opens either a
  * web view or the invoice detail screen.
@@ -42,6 +43,13 @@
 
 public class InvoicesView extends MainActivityToolbarFragment implements DialogListener {
     /**
+     * Argument keys. The arguments stay with the fragment, also when it is restored with a new
+     * view model.
+     */
+    private static final String ARGUMENT_PARAMS = "invoices_params";
+    private static final String ARGUMENT_TITLE = "invoices_title";
+
+    /**
      * Sent together with the screen name as analytics screen-view data on each resume.
      */
     public final String className = getClass().getSimpleName();
@@ -65,10 +73,10 @@
         Bundle bundle = new Bundle();
 
         if (params instanceof ItemRoot) {
-            bundle.putParcelable("invoices_params", (ItemRoot) params);
-        }
-
-        bundle.putString("invoices_title", title);
+            bundle.putParcelable(ARGUMENT_PARAMS, (ItemRoot) params);
+        }
+
+        bundle.putString(ARGUMENT_TITLE, title);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -150,14 +158,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are read only on a fresh creation; after a state restore the view model's
-        // values stay.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                viewModel.params = (ItemRoot) bundle.getParcelable("invoices_params");
-                viewModel.title = bundle.getString("invoices_title");
-            }
+        // A loaded list brought its own title, which the arguments must not replace. Without a
+        // list the view model may be new even after a state restore, so the arguments are read.
+        if (viewModel.invoices == null) {
+            readInvoicesArguments();
         }
 
         //Set Colors
@@ -166,13 +170,7 @@
         toolbar.setColors(appData.getSettings().getColors().getColorsInvoicesView());
         ToolbarStyler.showSyncTitle(appData, toolbar);
 
-        // Title order: the argument title first, then the ItemRoot title, and with neither the
-        // toolbar keeps what it shows.
-        if (!StringUtils.isEmpty(viewModel.title)) {
-            setToolbarTitle(viewModel.title);
-        } else if (viewModel.params != null) {
-            setToolbarTitle(viewModel.params.getTitle());
-        }
+        showInvoicesTitle();
 
         setIndicatorColor(ColorUtils.parseColor(appData.getSettings().getColors().getColorsInvoicesView().getColorActivityindicator()));
         // The overlay goes up on every path; on the cached path populateInvoiceItems hides it
@@ -204,9 +202,7 @@
      */
     public void populateInvoiceItems() {
         hideLoadingOverlay();
-        if (!StringUtils.isEmpty(viewModel.title)) {
-            setToolbarTitle(viewModel.title);
-        }
+        showInvoicesTitle();
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         contentLayout.removeAllViews();
@@ -241,6 +237,38 @@
         }
     }
 
+    /**
+     * Copies params and title from the fragment arguments into the view model. Without arguments
+     * the view model keeps its values.
+     */
+    private void readInvoicesArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            viewModel.params = (ItemRoot) bundle.getParcelable(ARGUMENT_PARAMS);
+            viewModel.title = bundle.getString(ARGUMENT_TITLE);
+        }
+    }
+
+    /**
+     * Title order: the view model's title first, which is the loaded one once a list is there,
+     * then the argument title, then the ItemRoot title. The argument title steps in when the
+     * loaded list has an empty title. With no title and no params the toolbar keeps what it shows.
+     */
+    private void showInvoicesTitle() {
+        if (!StringUtils.isEmpty(viewModel.title)) {
+            setToolbarTitle(viewModel.title);
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        String argumentTitle = bundle != null ? bundle.getString(ARGUMENT_TITLE) : null;
+        if (!StringUtils.isEmpty(argumentTitle)) {
+            setToolbarTitle(argumentTitle);
+        } else if (viewModel.params != null) {
+            setToolbarTitle(viewModel.params.getTitle());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
